When a login reply reports success but carries something other than a UserInfoBean, the country dialog gets no feedback. No error is shown, the dialog is not reset, and no event or timing is recorded. Such replies should be treated like a reply without a country.

Today onDataResultSuccess branches on data instanceof UserInfoBean. The failure path, the throwable path and the missing-country branch all follow the same pattern: they refill countryDialog from UserManager's stored entity with false, call showErrorInfo with tv_net_error or the server text, and log a "changeCountryLang" response event. Any other success payload only calls TagBeanM.endErrorToStringJson(this.tagInfo) and returns. So a null or unexpected payload leaves the dialog in whatever state it was in, probably still waiting on a reply that has already come. The user gets no message and can only guess whether the country changed. The "simuLoginTotal" timing is also skipped, so these replies drop out of the login duration figures without a trace.

The closest model is the missing-country branch, because in both cases the server said "success" but gave nothing usable. I reuse its behaviour: the default tv_net_error text, a refill from the stored entity with false, showErrorInfo, an "error:"-prefixed event and a timing record. I do not route this through onDataResultFailure. That method prefixes the event with "failed:" and would treat a String payload as the message, and a String that arrives as a success is not a server error message. Unlike the missing-country branch, I end the tag and log the event even when countryDialog is null. The existing else already ends the tag unconditionally, and that call should not move behind the dialog check. Only the dialog steps are guarded.

Take a success call with data = null. Today only the tag is ended. With the change the tag is still ended, the dialog, if present, shows the stored user's values and the tv_net_error text, one event with "error:" plus that text is logged, and the elapsed time is added under "simuLoginTotal". A UserInfoBean with or without a country behaves exactly as before. The throwable path is untouched and still records no timing, so that remark in the header stays true. The header's list of paths that refill the dialog needs the new case.

A test should pass a non-UserInfoBean payload, both with a dialog and with a null dialog. It should check that the tag is ended once, that the event and timing are recorded, and that the dialog calls happen only when the dialog exists.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a login request tied to countryDialog and logged as "changeCountryLang". A
  * UserInfoBean with a country is applied through InitPresent and continues through
- * activity.onLoginSuccess. Failure, throwable and a missing country refill the dialog from
- * UserManager's stored entity and show an error. The throwable path records no "simuLoginTotal"
+ * activity.onLoginSuccess. Failure, throwable, a missing country and any other success payload
+ * refill the dialog from UserManager's stored entity and show an error. The throwable path records no "simuLoginTotal"
  * timing. Every dialog step is guarded because countryDialog can be null.
  */
 package com.obberex.app.bric.activity.start;
@@ -84,9 +84,18 @@
                     }
                 }
             } else {
-                // Any other success payload only ends the tag. No timing, event or dialog update
-                // follows.
-                TagBeanM.getInstance().endErrorToStringJson(this.tagInfo);
+                // Any other success payload is handled like a missing country: the tag is ended,
+                // an error event and timing are recorded, and the dialog, when it exists, is
+                // refilled from the stored entity and shows tv_net_error.
+                String errorInfo = activity.getResources().getString(R.string.tv_net_error);
+                String logTag = TagBeanM.getInstance().endErrorToStringJson(this.tagInfo);
+                if (activity.countryDialog != null) {
+                    activity.countryDialog.applyUserInfo(UserManager.getInstance().getUserEntity(), false);
+                    activity.countryDialog.showErrorInfo(errorInfo);
+                }
+
+                BuriedTool.getInstance().logEventWithAction("changeCountryLang", "welcome", "response", MessageBuilder.concat("error:", errorInfo), logTag);
+                WelActivity.addTiming(activity, "simuLoginTotal", System.currentTimeMillis() - this.startTime, true);
             }
         }
 
